A notice being written in the square is lost when the screen is recreated, for example on rotation or when the system reclaims the activity while the user is in the picture picker. The typed text, the chosen pictures and the picture count on the button all start over. The draft should survive recreation so users do not have to write it again.

The publish area is a header view that `onCreate` inflates and adds to `mListView`. The chosen picture paths live only in the `mPictures` field, and the count is shown by rebuilding the `mTvPicture` label in `onActivityResult`. Nothing in the activity writes either of them to the saved state.

After a recreation, `mPictures` is a fresh empty list and the label goes back to its layout default. The EditText text is very probably lost as well. A ListView, like other adapter views, does not pass saved state on to its children, and that includes header views. So the framework will not rescue the typed text the way it would for an EditText sitting directly in the layout. The same happens when the activity is killed behind the picture picker, which is exactly when a user is halfway through a post.

I want to save the draft in `onSaveInstanceState` and restore it in `onCreate` once the header views exist. I save the text as a string and the paths as a string array list. The file already passes extras with plain string keys such as "folderName" and "path", so I use plain keys here too rather than new constants. I restore in `onCreate` just before `initData`, in a small private helper, instead of in `onRestoreInstanceState`. At that point `mEtPublish` and `mTvPicture` are known to be set, and the restore sits next to the rest of the publish setup. I could keep the draft in preferences or in the cache the way notices are stored, but that would outlive the screen and reappear in later visits. Nothing asks for that, and it would touch stored data.

Ordering matters for the picker case. Android calls `onActivityResult` after `onCreate` on a recreated activity. So the restored paths are already in `mPictures` when the newly picked ones are appended. The count on the label then matches, and `selectPictures` keeps computing `MAX_SELECT` from the full list. When the state has no pictures, I leave the label alone so its default text stays. I put the cursor at the end of the restored text, so a `#topic#` inserted next lands after what was written. `publishNotice` already clears the field and the list, so a sent notice leaves nothing to restore. A test should type text, add two pictures, recreate the activity, and check that the field text, the two paths and the "(2)" suffix on the label are back. A second case should pick pictures across a recreation and check that the old and new paths add up.

Take someone who typed "hello #news#" and picked two pictures, then rotated the phone. Today they get an empty field, the plain picture label and an empty `mPictures`, so publishing sends nothing or is refused as empty. With the change, the field shows "hello #news#" with the cursor at the end, `mPictures` holds the two paths, and the label reads the picture string followed by "(2)". A fresh start with no saved state behaves exactly as now.

@@ -147,6 +147,9 @@
 				}
 			}
 		});
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 		initData();
 	}
 
@@ -415,6 +418,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("draftText", mEtPublish.getText().toString());
+		outState.putStringArrayList("draftPictures", mPictures);
+	}
+
+	/**
+	 * Puts back the text and pictures of the notice being written when the screen is recreated;
+	 * the list does not keep the state of its header.
+	 */
+	private void restoreDraft(Bundle state) {
+		String text = state.getString("draftText");
+		if (text != null) {
+			mEtPublish.setText(text);
+			mEtPublish.setSelection(text.length());
+		}
+		ArrayList<String> pictures = state.getStringArrayList("draftPictures");
+		if (pictures != null && pictures.size() > 0) {
+			mPictures.addAll(pictures);
+			mTvPicture.setText(getString(R.string.square_str_picture) + "(" + mPictures.size() + ")");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_TOPIC && resultCode == 12) {
